When a system message fails to parse, the view quietly shows the fixed error text and throws the exception away. Nothing records what went wrong or which content caused it. Tags the view does not recognise also vanish from the message without any trace. Both cases should leave enough in the device log to track down the bad message, and what users see must stay exactly as it is.

Today `run` wraps the whole pull-parse loop in a single `catch (Exception e)` that calls `setText("消息内容解析出错")` and returns. Several different failures end up there. Malformed XML ends up there, and so does a null `rawContent`. So does a Plate, Topic, User or ELink tag with fewer than two attributes, because the code reads `getAttributeValue(0)` and `getAttributeValue(1)` by position. From the screen these look the same, and the exception object `e` is never used. The second gap is in the tag switch. The `content` root is deliberately ignored, but any other unknown tag also falls through the `else if` chain with no branch at all. Its text disappears and nobody can tell why.

The fix is diagnostics only, and it stays inside `run`. In the catch I log a warning that carries the exception itself, so its message and stack trace are kept. The warning also states `parseLink` and how far parsing got, measured by `spanlist.size()` and `buffer.length()`. Both are declared before the `try`, so they are in scope. Last, it includes a copy of the content, cut to a fixed maximum so a huge message cannot flood the log. A null `rawContent` is written as "null" rather than dereferenced, because the catch must not throw in turn. For unknown tags I add a final `else` branch that logs at debug level, giving the tag name, its attribute count and the parser's line number. I choose debug rather than warning because an unknown tag is not an error in the current contract. It is only surprising.

I considered logging in `onClick` too. The caller that passes a null adapter also passes `parseLink` false, so no spans exist there and that path is not a real gap. I also kept all the new text out of `setText`. The user-facing error string, the early return and the span handling all stay as they are. Only the `android.util.Log` import is new, along with two private constants, a tag and the preview length. Nothing public changes, so both adapters keep compiling and behaving as today.

Here is an example. Take `<content>Hi <Plate id="7"/></content>` with links on. Today the Plate branch reads attribute 0 ("7"), then attribute 1 throws, and the view shows the error string with nothing logged. Afterwards it shows the same string, and the log carries a warning with parseLink=true, links so far=0 and text so far=3 chars, followed by the full content, since it is under 200 characters, and the stack trace. Now take `<content>See <Group id="1" name="A"/></content>`. Today it shows "See " silently. Afterwards it still shows "See ", and a debug line reads "Ignoring unknown tag <Group> with 2 attribute(s) at line 1".

A test should check the things that must not change. The displayed text is still the fixed error string for each failure kind, and still the partial text for an unknown tag. Null content should still reach the catch without a second exception. Content longer than the limit should be logged cut short, with its full length appended.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Xml;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
 	public static final int TOPIC_TYPE =2;
 	public static final int USER_TYPE = 3;
 	public static final int ELINK_TYPE = 4;
+
+	private static final String TAG = "AsyncTextView";
+
+	/** Longest prefix of a message that is copied into the log when parsing fails. */
+	private static final int MAX_LOGGED_CONTENT = 200;
 		
 	private Context context;
 	
@@ -133,6 +139,12 @@
 								spanlist.add(span);
 							}
 							buffer.append(parser.getAttributeValue(1));
+						} else {
+							// Unknown tags add no text and no link, so note them for anyone
+							// wondering why part of a message is missing.
+							Log.d(TAG, "Ignoring unknown tag <" + parser.getName() + "> with "
+									+ parser.getAttributeCount() + " attribute(s) at line "
+									+ parser.getLineNumber());
 						}
 						break;
 					}
@@ -140,7 +152,19 @@
 				}
 			} catch (Exception e) {
 				// Any exception, including malformed XML or a null rawContent, shows this text and
-				// drops every span collected so far.
+				// drops every span collected so far. The cause is logged together with a shortened
+				// copy of the content so that the bad message can be traced.
+				String preview;
+				if (rawContent == null) {
+					preview = "null";
+				} else if (rawContent.length() > MAX_LOGGED_CONTENT) {
+					preview = rawContent.substring(0, MAX_LOGGED_CONTENT) + "... ("
+							+ rawContent.length() + " chars)";
+				} else {
+					preview = rawContent;
+				}
+				Log.w(TAG, "Failed to parse message content (parseLink=" + parseLink + ", links so far="
+						+ spanlist.size() + ", text so far=" + buffer.length() + " chars): " + preview, e);
 				setText("消息内容解析出错");
 				return;
 			}
